Access checks can only be asked about one row at a time. A screen that acts on several selected resources or resource groups has to loop over the gkeys itself and decide on its own when to stop and which result to report. A missing or empty selection has no defined answer. The helper should answer the whole selection in one call with the same result values as the single-row checks, in both the system-provided and the scoped variant. It should report the first row that blocks the action, and give a clear answer when the selection holds no usable gkey.

The utility answers two questions for a single row: whether it is system provided, and whether it is within the user's scope. Both public entry points take one `Serializable` gkey. They load only the needed fields through `constructValueObjectFrom` and map the outcome onto `AccessReturnType`. The callers are resource and resource group form controllers and delete commands, and each of them passes one gkey and compares the result with `MODIFIABLE`. Anything that acts on a selection of rows has no helper for that today.

The gap matters because a caller writing its own loop has to choose several things itself. It has to decide whether to stop at the first blocking row or collect all of them. It has to decide which result to report, and what to do when an entry in the selection is null. The enum already names a case for a null gkey, `NOT_FOUND_POSSIBLY_INVALID_GKEY`. Both public methods declare the gkey `@NotNull`, though, so no caller can reach that value through the public API. A selection is exactly where a null or missing gkey can turn up, so the utility is the right place to give that case a meaning.

I plan two new public methods next to the existing ones. `checkIfEntitiesAreModifiable` takes the same arguments as `checkIfEntityIsModifiable`, except that it takes an array of gkeys. `checkIfScopedEntitiesAreModifiable` mirrors the scoped check and also takes an array. Each one walks the array in order and delegates every element to the matching single-row public method. It returns the first result that is not `MODIFIABLE`, and returns `MODIFIABLE` only when every row passes. Because each element goes through the existing single-row methods, every per-row rule stays exactly as it is. In the scoped variant, for example, the system-provided check still runs before the scope check. A missing row still gives `POSSIBLY_DELETED` in the plain check and `UNABLE_TO_DETERMINE_SCOPE` in the scoped one.

Another approach would be to fetch all value objects in one bulk retrieval and evaluate them together. The file only has access to `CrudDelegate.retrieveValueObjectForEntity`, which takes a single gkey, so a bulk path would mean inventing calls that are not used here. A loop over the existing methods reuses what already works, and a selection in a delete form is small. I also prefer stopping at the first blocking row over returning a collection of results. The callers only act on one enum value, and an early exit avoids further retrievals once the answer is known.

There are three edge cases. A null array or an empty array gives `NOT_FOUND_POSSIBLY_INVALID_GKEY`. I do not let an empty selection count as vacuously modifiable, because a delete command would otherwise go ahead with nothing to act on. A null element inside the array also gives `NOT_FOUND_POSSIBLY_INVALID_GKEY` at that element's position. It is never passed on to `constructValueObjectFrom`, whose gkey is declared `@NotNull`. The array parameter itself is marked `@Nullable` to match this. Elements before a null element are still checked first, so a system-provided row ahead of a null element reports `SYSTEM_PROVIDED`.

Here are some examples using the rows the existing test works with. An array of `{user, 9999L}` currently needs two calls, which return `MODIFIABLE` and then `POSSIBLY_DELETED`. With the new method, one call returns `POSSIBLY_DELETED`. An array of `{system, user}` returns `SYSTEM_PROVIDED` right after the first element, and the second row is never retrieved. An empty array returns `NOT_FOUND_POSSIBLY_INVALID_GKEY`.

Besides the two methods, I need to correct two comments. The class comment lists the questions the utility answers and needs a third about whole selections. The enum comment says `NOT_FOUND_POSSIBLY_INVALID_GKEY` means only "the given gkey is null". It has to also cover a null or empty selection. The existing single-row methods, their signatures and their results do not change, so every current caller compiles and behaves as before.

A test should check the following. A selection of only user-provided rows gives `MODIFIABLE`. A selection containing a system-provided row gives `SYSTEM_PROVIDED`. A selection with an unknown gkey gives `POSSIBLY_DELETED` in the plain variant and `UNABLE_TO_DETERMINE_SCOPE` in the scoped one. Null, empty and null-element inputs give `NOT_FOUND_POSSIBLY_INVALID_GKEY`. For the scoped variant, a row below the user's most specific scope level should make the whole selection `OUT_OF_SCOPE` even when the other rows pass.

@@ -15,6 +15,7 @@
  * A utility class that deals with the following questions -
  *  1) Can a row be updated or deleted within an entity based on whether it is system provided or user provided entity?
  *  2) Can a row be updated or deleted within an entity based on scope?
+ *  3) Can every row of a selection be updated or deleted, using either of the checks above?
  */
 public class AccessUtils {
 
@@ -36,6 +37,31 @@
 		ValueObject valueObject = constructValueObjectFrom(inUserContext, inEntityName, inGkey, metafieldIdList);
 		return AccessUtils.checkIfEntityIsModifiable(inSystemProvidedId, inGkey, valueObject);
 }
+
+	/**
+	 * Runs the system-provided check on each gkey in array order and returns the first result that is
+	 * not MODIFIABLE, or MODIFIABLE when every row passes. A null or empty array, or a null element,
+	 * gives NOT_FOUND_POSSIBLY_INVALID_GKEY.
+	 */
+	public static AccessReturnType checkIfEntitiesAreModifiable(
+												@NotNull MetafieldId inSystemProvidedId,
+												@NotNull UserContext inUserContext,
+												@NotNull String inEntityName,
+												@Nullable Serializable[] inGkeys) {
+		if (inGkeys == null || inGkeys.length == 0) {
+			return AccessReturnType.NOT_FOUND_POSSIBLY_INVALID_GKEY;
+		}
+		for (Serializable gkey : inGkeys) {
+			if (gkey == null) {
+				return AccessReturnType.NOT_FOUND_POSSIBLY_INVALID_GKEY;
+			}
+			AccessReturnType modifiable = checkIfEntityIsModifiable(inSystemProvidedId, inUserContext, inEntityName, gkey);
+			if (!AccessReturnType.MODIFIABLE.equals(modifiable)) {
+				return modifiable;
+			}
+		}
+		return AccessReturnType.MODIFIABLE;
+	}
 
 	/**
 	 * Returns whether the row of the entity can be deleted or updated based on scope
@@ -74,6 +100,32 @@
 		boolean scopeAccessible = 	inUserContext.getBroadestAllowedScope().getMostSpecificScopeLevel() <= scopeLevel.intValue();
 		if(!scopeAccessible){
 			return AccessReturnType.OUT_OF_SCOPE;
+		}
+		return AccessReturnType.MODIFIABLE;
+	}
+
+	/**
+	 * Runs the scoped check on each gkey in array order and returns the first result that is not
+	 * MODIFIABLE, or MODIFIABLE when every row passes. A null or empty array, or a null element,
+	 * gives NOT_FOUND_POSSIBLY_INVALID_GKEY.
+	 */
+	public static AccessReturnType checkIfScopedEntitiesAreModifiable(
+							@NotNull MetafieldId inSystemProvidedId,
+							@NotNull UserContext inUserContext,
+							@NotNull String inEntityName,
+							@Nullable Serializable[] inGkeys,
+							@NotNull MetafieldId inScopeId) {
+		if (inGkeys == null || inGkeys.length == 0) {
+			return AccessReturnType.NOT_FOUND_POSSIBLY_INVALID_GKEY;
+		}
+		for (Serializable gkey : inGkeys) {
+			if (gkey == null) {
+				return AccessReturnType.NOT_FOUND_POSSIBLY_INVALID_GKEY;
+			}
+			AccessReturnType modifiable = checkIfScopedEntityIsModifiable(inSystemProvidedId, inUserContext, inEntityName, gkey, inScopeId);
+			if (!AccessReturnType.MODIFIABLE.equals(modifiable)) {
+				return modifiable;
+			}
 		}
 		return AccessReturnType.MODIFIABLE;
 	}
@@ -121,7 +173,7 @@
 	 * SYSTEM_PROVIDED - If entity row is system provided, it cannot be updated.
 	 * POSSIBLY_DELETED - Entity row does not exist with given gkey. Most likely deleted
 	 * UNABLE_TO_DETERMINE_SCOPE - UserContext can be or scope level or both can be null. Not possible to know if entity can be modified
-	 * NOT_FOUND_POSSIBLY_INVALID_GKEY -  the given gkey is null.
+	 * NOT_FOUND_POSSIBLY_INVALID_GKEY -  the given gkey is null, or a selection of gkeys is null, empty or holds a null gkey.
 	 */
 	public enum AccessReturnType {
 		MODIFIABLE,
